When a trip's origin and destination are set to exactly the same place, the map still fits the camera to the bounds of the two points. Those bounds have no area, so the camera most likely jumps all the way in to the map's maximum zoom. The view then shows almost no surroundings, unlike the comfortable view shown when only one end is set. In this case the camera should behave like the single-point case, at the same fixed zoom and without the two-point padding, while still showing both pins. Trips with two distinct ends should keep the current bounds fit.

On load the callback clears the map and resets its padding to zero. It then picks one of three cases. When both `originMarker` and `destinationMarker` exist, it builds a `LatLngBounds` from their two positions, sets the padding to 50, 150, 50, 100 and animates to `newLatLngBounds(bounds, 0)`. When only one end exists, it animates to `newLatLngZoom` at 16.0F on that point. After moving the camera, each branch sets the pin icon and adds the marker.

The weak spot is the first branch. It checks only that both markers exist, not that they are at different places. If a user picks the same spot as start and end, the builder's south-west and north-east corners coincide. A bounds update with zero area gives the camera nothing to fit, so it probably zooms in as far as the map allows. The single-point branch exists because "a single point has no bounds to fit". That reason holds just as well when two markers share one point, but today that case never reaches the fixed zoom.

I want the two-marker branch to compare the positions first. If they are equal, it animates to the same fixed zoom the single-end cases use. If not, it does the bounds fit it does today. I will use `LatLng.equals`, which compares latitude and longitude exactly. That is the literal degenerate case and needs no distance maths or extra API. Points a few metres apart still go through the bounds fit. They still zoom very far in, but the bounds are no longer empty, and a distance threshold is a separate decision I am not making here.

The equal-position case adds both pins, not just one. Both ends really are set, and the screen should say so. The destination pin is added second, so it probably draws over the start pin. The padding stays at the zero set just before the branch, so this zoom is centred like the single-end zoom and not pushed off by the 50, 150, 50, 100 inset. The padding call moves into the distinct-points path together with the bounds update it belongs to.

The value 16 now appears in three places, so I will give it one name, a private constant for the single-point zoom. The single-end branches will use it too, and their comment that spelled out the number has to change. The comment before the `if` that lists the cases now needs to mention coinciding ends. The file header's summary of what the camera does also has to match. The icon and `addMarker` lines in the two-marker branch stay as they are and still run after the camera move, as before. Reading both positions into `LatLng` locals means the class needs the `LatLng` import. The builder call can then take those locals directly.

Here is an example with origin and destination both at (52.52, 13.40). Today the padding becomes 50, 150, 50, 100 and the camera animates to a zero-area bounds at max zoom. With the new lines the padding stays 0, 0, 0, 0 and the camera animates to `newLatLngZoom((52.52, 13.40), 16.0F)`, with both pins added. With origin at (52.52, 13.40) and destination at (52.50, 13.45), both today and afterwards the padding is set to 50, 150, 50, 100 and the camera animates to the bounds of the two with 0 extra padding.

Other edge cases stay as they are. A marker whose position was never set would already have failed when the builder took it. Now an unset origin position fails at the comparison, while an unset destination position still fails at the builder, in the same branch. The single-end branches and the no-marker case behave exactly as before, apart from reading the zoom from the constant. `ShowFocusTask` still constructs the callback with itself, and nothing about that contract changes.

A test should drive `onMapLoaded` against a mocked `GoogleMap` with hand-built marker options. For equal positions it should check that padding is never set to the two-point inset, that the camera update is a `newLatLngZoom` at 16, and that `addMarker` runs twice, with the start and end icons. For distinct positions it should check the 50, 150, 50, 100 padding and a bounds update with 0 padding. It should also check the single-end cases still zoom to 16 on the right point.

@@ -1,13 +1,15 @@
 /*
  * Redraws the end pins of BaseIxrivikSelectTransportNew once the GoogleMap has loaded, reaching
  * the activity through ShowFocusTask and then MapUpdateTask. The map is cleared first, then the
- * camera fits both points or zooms to the single point present.
+ * camera fits both points, or zooms to one point when only one end is present or both ends share
+ * the same position.
  */
 package com.ixrivik.base.activity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.resources2.DrawableRes;
@@ -18,6 +20,9 @@
  */
 class MapCameraFitCallback implements GoogleMap.OnMapLoadedCallback {
     final ShowFocusTask task;
+
+    // Zoom used whenever the camera centres on one point instead of fitting two.
+    private static final float SINGLE_POINT_ZOOM = 16.0F;
 
     MapCameraFitCallback(ShowFocusTask task) {
         this.task = task;
@@ -33,18 +38,27 @@
         // earlier two-point fit.
         task.task.activity.googleMap.setPadding(0, 0, 0, 0);
 
-        // Checks the cases in order: both markers give a bounds fit, and one marker gives a fixed
-        // zoom. With neither, the map stays empty after clear().
+        // Checks the cases in order: both markers at distinct points give a bounds fit, while both
+        // markers at one point or a single marker give a fixed zoom. With neither, the map stays
+        // empty after clear().
         if (task.task.activity.originMarker != null && task.task.activity.destinationMarker != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(task.task.activity.originMarker.getPosition()).include(task.task.activity.destinationMarker.getPosition());
-            LatLngBounds bounds = builder.build();
+            LatLng originPosition = task.task.activity.originMarker.getPosition();
+            LatLng destinationPosition = task.task.activity.destinationMarker.getPosition();
 
-            // The pixel padding (left 50, top 150, right 50, bottom 100) is set before the bounds
-            // update so both pins land inside that inset. newLatLngBounds therefore gets 0 extra
-            // padding.
-            task.task.activity.googleMap.setPadding(50, 150, 50, 100);
-            task.task.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            if (originPosition.equals(destinationPosition)) {
+                // Both ends share one point, so the bounds would have no area and newLatLngBounds
+                // would zoom as far in as the map allows. The single-point zoom is used instead,
+                // with the padding left at 0 as set above.
+                task.task.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originPosition, SINGLE_POINT_ZOOM));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(originPosition).include(destinationPosition).build();
+
+                // The pixel padding (left 50, top 150, right 50, bottom 100) is set before the
+                // bounds update so both pins land inside that inset. newLatLngBounds therefore
+                // gets 0 extra padding.
+                task.task.activity.googleMap.setPadding(50, 150, 50, 100);
+                task.task.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            }
 
             // Icons go on the MarkerOptions before addMarker, since the options are read when the
             // marker is added.
@@ -54,13 +68,13 @@
             task.task.activity.googleMap.addMarker(task.task.activity.originMarker);
             task.task.activity.googleMap.addMarker(task.task.activity.destinationMarker);
         } else if (task.task.activity.originMarker != null) {
-            // A fixed zoom of 16 is used when only one end is known, as a single point has no
-            // bounds to fit.
-            task.task.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(task.task.activity.originMarker.getPosition(), 16.0F));
+            // The fixed single-point zoom is used when only one end is known, as a single point
+            // has no bounds to fit.
+            task.task.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(task.task.activity.originMarker.getPosition(), SINGLE_POINT_ZOOM));
             task.task.activity.originMarker.icon(BitmapDescriptorFactory.fromResource(DrawableRes.pin_start));
             task.task.activity.googleMap.addMarker(task.task.activity.originMarker);
         } else if (task.task.activity.destinationMarker != null) {
-            task.task.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(task.task.activity.destinationMarker.getPosition(), 16.0F));
+            task.task.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(task.task.activity.destinationMarker.getPosition(), SINGLE_POINT_ZOOM));
             task.task.activity.destinationMarker.icon(BitmapDescriptorFactory.fromResource(DrawableRes.pin_end));
             task.task.activity.googleMap.addMarker(task.task.activity.destinationMarker);
         }
